Creating and destroying AI voice changers is not safe when several threads do it at once. Two threads destroying the same instance can both release its native index. An instance created while the engine destroys all of them can be left behind. A handler set during a destroy can come back after it was cleared, and a newly set handler is not guaranteed to be seen by the callback thread. Each native instance should be released exactly once, none should outlive a destroy-all that overlaps its creation, and a destroyed instance should never regain a handler. Single-threaded use must behave as it does today, though overlapping create and destroy calls may now wait for each other.

The shared map is a ConcurrentHashMap, and that choice already says instances may come and go on different threads while events are being dispatched. The map keeps its own structure sound, but each lifecycle operation here is really several steps: a native call, a map change and a handler change. Nothing ties those steps together, so another thread can step in between any two of them. That gap is the cause of most of what I want to fix.

The clearest case is destroying one instance twice at the same time. The present destroyAIVoiceChanger walks the entries, finds the matching key, clears the handler, calls destroyAIVoiceChangerJni and only then calls it.remove(). Until that last step the entry is still in the map, so a second thread walking the same map finds it too. The same overlap exists between destroyAIVoiceChanger and destroyAllAIVoiceChangerInstance, which follows the same order.

Take an instance with index 3 and two threads that both destroy it. Under the present lines, thread A can be inside destroyAIVoiceChangerJni(3) while thread B reaches the same entry and makes the same call, so index 3 is released twice. With the new lines, whichever thread gets the lock first removes the record and releases 3. The other thread then gets null from the map removal and returns without touching the native side. One call on one thread still releases 3 once, as today.

A double release may be worse than a wasted call. If the native side hands freed indexes out again, which I still have to check, the second release could hit a different, freshly created instance. The same assumption exposes a second window: between the native release and it.remove(), a creation could receive index 3 and register it while the old record for 3 is still in the map. Dispatch matches events by index, so it could meet the old record, whose handler is null, and probably drop an event meant for the new instance.

Creation has its own gap. createAIVoiceChanger gets the index first and puts the record into the map a few statements later. The engine calls destroyAllAIVoiceChangerInstance, and the iterator there is only weakly consistent: it promises nothing about entries added after it starts. Say a creation obtains index 5, then the destroy-all runs to its end, then the put happens. Instance 5 stays registered and unreleased although everything was meant to be gone.

Removing the entry atomically before the native release would be enough for the double release, and it would need no lock. It does nothing for the creation gap, though, because there the native index exists before there is any entry to remove. So I choose one static lock around creation, single destruction and destroy-all. With it, the creation of 5 either completes first, and the loop finds and releases it, or it starts only after the loop has finished.

Under the lock I still remove the record from the map before releasing the index. Dispatch does not take the lock, so the order matters to it: by the time the native index is freed, no registered record points at it. A dispatch that fetched the record just before the removal is covered separately, because the handler is cleared before the native call, exactly as the present code does.

The handler needs more care than a null assignment. setEventHandler looks up the record and then writes the field. If a destroy clears the field between those two steps, the late write puts the handler back into a record that is on its way out, and a dispatch already holding that record could deliver an event after destruction. I let the record itself decide: once retired, it refuses a new handler. Setting the flag and clearing the field happen under the record's own monitor, so the late write either lands first and is cleared, or lands second and is ignored.

The field also has to become volatile. At present it is a plain field written by whichever thread calls setEventHandler or destroy, and dispatch probably reads it from another thread without synchronising. The existing comment says a callback still reading the entry sees null, but a plain field does not guarantee that, nor that a newly set handler is seen promptly. I prefer volatile to asking dispatch to take the monitor, since the field keeps its name and type and code that reads it needs no change.

I could make setEventHandler take the lifecycle lock instead of giving the record a monitor. That would make a simple setter wait behind native creation or teardown, possibly on the main thread. It would also invite a deadlock if native teardown ever waits for a thread that is running a handler and that handler sets another one. With the split, the record's monitor only covers two field writes and is never held across a native call.

The lifecycle lock, on the other hand, is held across createAIVoiceChangerJni and destroyAIVoiceChangerJni, and that is a real cost. A creation on the main thread can wait for a teardown on a worker. I accept it because pairing the native step with the map step is the whole point. One thing to confirm is that native teardown does not block on a callback that itself creates or destroys an instance; since there is a main-looper handler for events, such callbacks probably run on the main thread and not inside the native call.

Some details have to survive the rewrite. Destroying null does nothing today because no key matches it, whereas ConcurrentHashMap.remove throws on a null key, so null needs an early return. The present loop compares keys by reference, and the map lookup uses equals and hashCode. setEventHandler already relies on that lookup, and the wrapper class probably inherits identity semantics, so both find the same entry. A negative index such as -1 still yields null and registers nothing.

With the iterator loops gone, both destroy paths share one small step that retires the record and then releases its index, so the order cannot drift apart between them. Destroy-all can use a plain loop that removes entries as it goes, which this map type permits, and the Iterator import has no remaining use. The signatures the engine calls for creating, destroying and destroying everything stay as they are, as does the public map that dispatch walks.

Tests should count native releases, which probably needs the JNI class stubbed. Two threads destroying the same instance must produce one release for its index. A creation held inside the native call while destroy-all starts must end with an empty map and that index released. On a record fetched before destruction, attaching a handler afterwards must leave the field null. Single-threaded cases should confirm that null and repeated destruction do nothing and that a failed creation returns null.

@@ -4,6 +4,9 @@
  * an empty handler slot. Each instance method forwards to the JNI API with that index. The
  * callback class uses the map to find the object and handler for an index. A handler only takes
  * effect while the object is registered, and destroy clears it before releasing the native index.
+ *
+ * Creating and destroying are serialised by one lock, so no creator or destroyer ever sees a native
+ * index without its map entry, or the reverse. Callback dispatch does not take that lock.
  */
 package im.zego.zegoexpress.internal;
 
@@ -15,12 +18,16 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ZegoAIVoiceChangerInternalImpl extends ZegoAIVoiceChanger {
 
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a native instance is created and registered, and while one is unregistered and
+     * released. setEventHandler does not take it, so setting a handler never waits for native work.
+     */
+    private static final Object lifecycleLock = new Object();
     /**
      * Fixed at construction and not cleared by destroy, so getIndex still returns it after the
      * instance is destroyed.
@@ -32,9 +39,34 @@
      */
     public static class IndexAndHandler {
         int index;
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        /**
+         * Volatile, so a thread that reads it without a lock sees the latest handler.
+         */
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
+        /**
+         * Set once, when destroy takes the record out of use. Guarded by this record's monitor.
+         */
+        private boolean retired;
         public IndexAndHandler(int index) {
             this.index = index;
+        }
+
+        /**
+         * Stores the handler, or clears it when null. Once the record is retired the call does
+         * nothing, so a handler set while destroy runs cannot come back afterwards.
+         */
+        synchronized void attachHandler(IZegoAIVoiceChangerEventHandler handler) {
+            if(!retired) {
+                eventHandler = handler;
+            }
+        }
+
+        /**
+         * Drops the handler for good. Called before the native index is released.
+         */
+        synchronized void retire() {
+            retired = true;
+            eventHandler = null;
         }
     }
     /**
@@ -61,7 +93,8 @@
         // constructor, silently ignores the handler.
         IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
         if(indexAndHandler != null) {
-            indexAndHandler.eventHandler = eventHandler;
+            // The record itself refuses the handler if destroy retires it after the lookup above.
+            indexAndHandler.attachHandler(eventHandler);
         }
     }
 
@@ -80,18 +113,21 @@
      * @return 变声器实例
      */
     public static ZegoAIVoiceChanger createAIVoiceChanger() {
-        int index = ZegoAIVoiceChangerJniAPI.createAIVoiceChangerJni();
-        // A negative index means native creation failed: the caller gets null and nothing is
-        // registered.
-        if(index >= 0) {
+        // The index is registered before the lock is released, so destroying all instances either
+        // finds this one or has finished before its native index exists.
+        synchronized(lifecycleLock) {
+            int index = ZegoAIVoiceChangerJniAPI.createAIVoiceChangerJni();
+            // A negative index means native creation failed: the caller gets null and nothing is
+            // registered.
+            if(index < 0) {
+                return null;
+            }
+
             ZegoAIVoiceChangerInternalImpl aiVoiceChanger = new ZegoAIVoiceChangerInternalImpl(index);
-            IndexAndHandler indexAndHandler = new IndexAndHandler(index);
-            aiVoiceChangerToIndexAndHandler.put(aiVoiceChanger, indexAndHandler);
+            aiVoiceChangerToIndexAndHandler.put(aiVoiceChanger, new IndexAndHandler(index));
 
             return aiVoiceChanger;
         }
-
-        return null;
     }
 
     /**
@@ -100,21 +136,29 @@
      * 调用createAIVoiceChanger后，记得在合适的场合调用destroyAIVoiceChanger销毁实例对象
      */
     public static void destroyAIVoiceChanger(ZegoAIVoiceChanger aiVoiceChanger) {
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> it = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = it.next();
-            // Matches by reference, so a null or already destroyed argument finds nothing and the
-            // call does nothing.
-            if(entry.getKey() == aiVoiceChanger) {
-                // Cleared first, so a callback that still reads this entry sees null and drops the
-                // event.
-                entry.getValue().eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-                it.remove();
-
-                break;
-            }
-        }
+        // Destroying null does nothing; the map itself would throw on a null key.
+        if(aiVoiceChanger == null) {
+            return;
+        }
+
+        synchronized(lifecycleLock) {
+            // An already destroyed argument has no entry, even if another thread destroyed it while
+            // this one waited for the lock, so the call does nothing.
+            IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger);
+            if(indexAndHandler != null) {
+                release(indexAndHandler);
+            }
+        }
+    }
+
+    /**
+     * Gives the index of a record back to the native side. The caller holds lifecycleLock and has
+     * already removed the record from the map, so this runs once per record.
+     */
+    private static void release(IndexAndHandler indexAndHandler) {
+        // Retired first, so a callback that still reads this record sees null and drops the event.
+        indexAndHandler.retire();
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
     }
 
     /**
@@ -123,12 +167,12 @@
     public static void destroyAllAIVoiceChangerInstance() {
         // Every wrapper a caller still holds keeps its index afterwards, but setEventHandler on it
         // then has no effect.
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> it = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = it.next();
-            entry.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-            it.remove();
+        synchronized(lifecycleLock) {
+            // No instance can be registered during the loop, so the map is empty when it ends.
+            for(Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry : aiVoiceChangerToIndexAndHandler.entrySet()) {
+                aiVoiceChangerToIndexAndHandler.remove(entry.getKey());
+                release(entry.getValue());
+            }
         }
     }
 
